Recording how a run ended takes three separate setter calls today: result, resultMsg and updateTime. A caller that forgets one leaves a record that says it finished but has no finish time, or has a new time but the old message. Reading the outcome back is no easier. To tell whether a run has reported, or how long it took, every caller has to null-check fields and subtract timestamps itself. The run record should let callers record an outcome in one step, ask whether a run has reported, and read how long it took.

The class is a plain bean with one field per column and a chaining setter for each. The result field is an Integer on purpose, and the comment above it says it stays null until set, so that it can be told apart from a stored 0. The record therefore already encodes "has this run reported yet". It just offers no way to ask that except comparing getResult() to null.

Recording the outcome is where the awkwardness shows. The run stand-in writes `run.setResult(told.getCode()).setResultMsg(told.getMessage()).setUpdateTime(new Date())`. That line means three facts belong together: the code, the message, and the moment they were recorded. The bean does not express that. Any other caller that copies the line partly, for example setting result without touching updateTime, produces a record whose updateTime no longer marks the finish. The bean gives no warning.

Reading the duration has the same problem. runTime holds when the run started and updateTime, in practice, when the result came in. Getting the elapsed time means checking both Dates and the result for null and subtracting getTime() values. Each caller that wants it will write that check again, and some will get it wrong.

I want three small operations: one that records result, resultMsg and the finish stamp together, one that says whether a result has been reported, and one that gives the span from runTime to updateTime. None of them needs a new field. That matters because the object crosses the HTTP client, which returns pages of TaskRun through a Call. Adding a field would probably change the serialized form that the server and stored data rely on. I also avoid the get/is prefixes for the new methods: hasResult, finish and elapsedMillis. A getter-based JSON mapper would otherwise pick them up as extra properties, and a field-based one never sees them. Either way the wire format stays as it is.

For recording I use finish(Integer result, String resultMsg), which stamps updateTime with new Date(). I also want a variant that takes the finish time explicitly. Its value is that a caller replaying a report that arrived earlier, or a test that wants fixed timestamps, can supply the moment itself. The two-argument form delegates to it with new Date(), so there is one implementation. Like setRunTime, the explicit variant stores the caller's Date object, not a copy, so it matches the rest of the class. The existing setters stay exactly as they are. The stand-in's three-call chain keeps compiling and keeps producing the same record, and moving it to the new call is optional.

I considered putting the stamping into setResult itself, so that setting a result always touched updateTime. That would silently change what every current setResult caller gets. It would also make a bean setter do more than assign, which nothing else in this class does. A separate, explicitly named operation is safer.

hasResult() returns result != null. The edge case the field comment already points at is a stored 0. It must count as reported, and a null check handles that where a truthiness-style test on the code would not. I extend the field comment to say that a null result means the run has not reported back yet, so the meaning the new method relies on is written down next to the field.

elapsedMillis() returns a Long so it can say "unknown". It returns null when result is null, when runTime is null, or when updateTime is null. Requiring a result matters because updateTime may be touched for reasons other than finishing, and a span measured on an unfinished run would be misleading. If updateTime is earlier than runTime, for instance after a clock correction, the difference would be negative. I clamp it with Math.max(0L, …) so a duration is never below zero, and the comment says so.

Take a run with runTime at 10:00:00.000 that reports code 0 at 10:00:02.500. Today the caller sets three fields and, if it wants the duration, computes 2500 itself. With the new lines, finish(0, "ok", thatTime) sets result to 0, resultMsg to "ok" and updateTime to thatTime. hasResult() gives true, even though the code is 0, and elapsedMillis() gives 2500. For a freshly created run with runTime set and no result, hasResult() is false and elapsedMillis() is null rather than some span up to a stale updateTime. The class header comment also needs a sentence saying the outcome can be recorded in one call and the span read back, since it currently describes only the plain setters.

A test should pin down several things. finish stores exactly the given result and message and a non-null updateTime, and the explicit-time variant stores the given Date. hasResult() is false for a new run and true after a result of 0. elapsedMillis() is null without a result, null with a result but a missing runTime, equal to the exact difference for known timestamps, and 0 when updateTime precedes runTime. The existing assertions on getResult(), getType(), getRunWay() and getTaskCode() keep holding, because no field or existing accessor changes.

@@ -3,6 +3,8 @@
  * taskCode), the type, runWay and taskConf strings, the run time, and the result with its message.
  * Setters assign the argument and return this for chaining. The accessors for taskTitle and
  * taskCode sit at the end, but each getter still reads its own field.
+ * Besides the plain setters, the outcome of a run can be recorded in one call that also stamps
+ * updateTime, and the time from runTime to that stamp can be read back.
  */
 package com.quanovex.devframework.taskscheduler.sdk.pojo;
 
@@ -19,6 +21,7 @@
 	private Date runTime;
 	/**
 	 * result is an Integer, so it stays null until set and can be told apart from a stored 0.
+	 * A run with a null result has not reported back yet.
 	 */
 	private Integer result;
 	private String resultMsg;
@@ -76,6 +79,12 @@
 	public Integer getResult() {
 		return result;
 	}
+	/**
+	 * Tells whether the run has reported a result. A stored 0 counts as reported.
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
 	public TaskRun setResult(Integer result) {
 		this.result = result;
 		return this;
@@ -85,6 +94,23 @@
 	}
 	public TaskRun setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
+		return this;
+	}
+	/**
+	 * Records the outcome of the run: stores result and resultMsg and stamps updateTime with the
+	 * current time, so the three never drift apart. Returns this for chaining.
+	 */
+	public TaskRun finish(Integer result, String resultMsg) {
+		return finish(result, resultMsg, new Date());
+	}
+	/**
+	 * Records the outcome of the run with an explicit finish time, which is stored in updateTime.
+	 * Stores the caller's Date object, not a copy.
+	 */
+	public TaskRun finish(Integer result, String resultMsg, Date finishTime) {
+		this.result = result;
+		this.resultMsg = resultMsg;
+		this.updateTime = finishTime;
 		return this;
 	}
 	public Date getCreateTime() {
@@ -101,6 +127,17 @@
 		this.updateTime = updateTime;
 		return this;
 	}
+	/**
+	 * Milliseconds from runTime to updateTime for a run that has reported a result, or null when
+	 * the run has no result yet or either time is missing. A negative span, which a clock moved
+	 * backwards can cause, is reported as 0.
+	 */
+	public Long elapsedMillis() {
+		if (result == null || runTime == null || updateTime == null) {
+			return null;
+		}
+		return Math.max(0L, updateTime.getTime() - runTime.getTime());
+	}
 	public String getTaskTitle() {
 		return taskTitle;
 	}
